The parking manager always picks its first tab from the number of stored parkings. A screen that opens it cannot ask for the registration page once a parking exists, and a recreated screen applies the same count rule again without regard to the tab the user was on. Let the opening intent name a tab through an int extra, `EXTRA_TAB`, set to `TAB_REGISTRATION` or `TAB_LIST`, both for a fresh start and for a new intent. A recreated screen should return to the previously selected tab. Intents without a usable request must behave as they do today.

The screen holds two tabs, registration at index 0 and the parking list at index 1. Today `initView` chooses between them with one expression, `getParkingCount() > 0?1:0`, and `onNewIntent` repeats that expression before calling `select`. Nothing else has a say: neither the intent nor `savedInstanceState` reaches the choice. As soon as one parking is stored, index 1 is the only possible result, whatever the caller had in mind.

That is a sensible default but a poor only option. `SettingsActivity` opens the screen by class alone, and `ParkingRegistrationCompleteActivity` builds a plain intent for it. The second is a natural place to offer registering another parking, and there is no way for it to say so, because by then the count is probably above zero and the list is chosen. I want the caller to be able to state a wish, and the count to remain the answer when no wish is stated.

I make the request an optional int extra with two public index constants. The alternative that the code itself suggests is to let callers influence the count rule somehow, or to give each landing page its own activity, but both are heavier than a value on the intent. A string or an enum would also work, yet the tab bar already speaks in int positions through `setCurrentPosition`, `select` and `getFragment`, so an int goes straight through without translation. The constants have to match the order of the `add` calls, and a comment says that next to their definition.

The rule itself moves into one small method, `getTabByParkingCount`, so that the two copies cannot drift apart. `getRequestedTab` sits on top of it: it reads the extra, accepts only the two known indices, and otherwise returns the count rule. Both the first start and a new intent go through this method, so the same intent means the same thing in either case.

Take an intent with `EXTRA_TAB` set to `TAB_REGISTRATION` while 3 parkings are stored. Under the present lines the extra is ignored, the index becomes 1 and the list opens. Under the new lines the extra is read as 0, passes the check, and registration opens. The same intent without the extra reads as -1, fails the check, and the count of 3 gives 1, exactly as now. With 0 parkings and no extra the result is 0, also as now.

A value such as 7 is treated like no request at all. The tab bar has two tabs, and I would rather fall back to a reasonable page than hand an impossible position to `setCurrentPosition`. An explicit request for the list is honoured even when the database holds no parkings. The user then sees a list without entries, but that is what the caller asked for, and second-guessing it would make the extra unpredictable.

Recreation needs care once the intent carries a request. `getIntent()` still returns the starting intent after a configuration change or after the process is restored, so a request for registration would be applied again long after the user has moved to the list. The choice therefore has an order: a saved tab first, then the request, then the count. Without the first step the new extra would bring a fault of its own.

The saved tab also closes a gap in the present code, which runs `initView()` in every `onCreate` with no look at the saved state. Suppose 3 parkings are stored, the user is on registration, and the activity is destroyed while the scanner is in front. Today `initView` asks for position 1 on return, even though the scanner result is routed to the fragment at index 0. With the saved tab it asks for position 0. It is possible that the pager restores its own position later and hides the present behaviour, but I do not want the start position to depend on that.

To save the tab I have to know it. `onTabSelected` is already registered as the selection listener and has an empty body, so it is the obvious place to record the position. It has to stop being static, since it now writes a field of the activity. The listener then holds a reference to the activity, which should be harmless because the activity owns the tab bar and the two probably live and die together.

I do not rely on the listener for tabs chosen by code. I infer that it fires on user selection, but whether it also fires during `build()` or on `select` is something I would have to check, and a tab layout may well announce position 0 first while it is being filled. So `selectedTab` is assigned after `build()` returns and again after `select(index)`. If the listener does fire, the assignments agree with it; if it does not, the field is still right.

The last argument to `CodeInputFragment.newInstance` is `cardIndex==0` today, true when registration is the opening tab. I keep that meaning and compare the start tab with `TAB_REGISTRATION`. For ordinary fresh openings the value is the same as before. It differs only where the opening tab differs: a requested or restored registration page gets true even when parkings exist, and a restored list gets false even when the count is zero. I think that is right, since the flag appears to follow the opening tab and not the count, but it is worth a check against the fragment.

A new intent must not be overruled by the saved tab, and it is not, because `onNewIntent` consults only the intent it receives and the count. A plain new intent therefore still reselects by the count, even when the user was on the other tab, and the fragments are still told to reinitialise. I do not call `setIntent` there: after a new intent the selected tab is recorded, that value is what gets saved, and it wins over the older starting intent on recreation.

The result routing keeps its behaviour. `getFragment(0)` for scanner results and `getFragment(1)` for the parking-settings and user-agree results take the named constants, so that the tab order is expressed in one vocabulary across the class. The comment at the top of the file has to change as well, because it says that the count alone decides and that a new intent follows the same rule.

A test should pin down the order of the three sources. With parkings stored, no extra gives the list, a registration request gives registration, and 7 gives the list. With none stored, no extra gives registration and a list request gives the list. A start with a registration request, a switch to the list and a recreation should come back on the list, which is the case most easily broken later. Finally, a new intent should be tried with and without the extra while the other tab is selected, followed by a recreation, to confirm that the recorded tab follows `select`.

@@ -1,9 +1,11 @@
 /*
- * Hosts the parking manager as two tabs: a code-entry registration page and the parking list. It
- * opens on the list when the group database already holds parkings, and on registration otherwise.
- * Activity results are routed by request code to the tab fragment that expects them. A new intent
- * reselects the tab by the same rule and reinitialises every tab fragment. Back always returns to
- * the settings screen rather than to the previous activity.
+ * Hosts the parking manager as two tabs: a code-entry registration page and the parking list. The
+ * intent that opens it may name a tab in EXTRA_TAB. Without a usable request it opens on the list
+ * when the group database already holds parkings, and on registration otherwise. A recreated screen
+ * returns to the tab that was selected before. Activity results are routed by request code to the
+ * tab fragment that expects them. A new intent selects the tab by its own request or the same rule
+ * and reinitialises every tab fragment. Back always returns to the settings screen rather than to
+ * the previous activity.
  */
 package net.brabevel.oitalk.settings.parking;
 
@@ -26,26 +28,72 @@
 import net.brabevel.oitalk.viewpager.CustomViewPagerV2;
 
 public class ParkingListActivity extends BasePermissionActivityV2 {
+    /**
+     * Optional int extra naming the tab to open: TAB_REGISTRATION or TAB_LIST. When it is absent
+     * or holds any other value, the number of stored parkings decides.
+     */
+    public static final String EXTRA_TAB = "parking_tab";
+
+    // Tab indices. They must match the order in which initView adds the tabs.
+    public static final int TAB_REGISTRATION = 0;
+    public static final int TAB_LIST = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String STATE_SELECTED_TAB = "parking_selected_tab";
+
     private TabBarBuilder tabBuilder = null;
-
-    private static void onTabSelected(int position, TabInfo info, BaseFragmentV2 fragment)
-    {}
-
-    private void initView()
-    {
-        // Tab index 1 is the list, chosen when getParkingCount() is above 0. With 0 parkings the
-        // index is 0, the registration tab, and the registration fragment receives true as its
-        // last argument.
-        int cardIndex = GroupDB.getInstance().getParkingCount() > 0?1:0;
+    private int selectedTab = TAB_NONE;
+
+    private static boolean isParkingTab(int tab)
+    {
+        return tab == TAB_REGISTRATION || tab == TAB_LIST;
+    }
+
+    private static int getTabByParkingCount()
+    {
+        return GroupDB.getInstance().getParkingCount() > 0?TAB_LIST:TAB_REGISTRATION;
+    }
+
+    // An explicit request wins even when it names the list and no parking is stored.
+    private static int getRequestedTab(Intent intent)
+    {
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return isParkingTab(requested)?requested:getTabByParkingCount();
+    }
+
+    // The saved tab goes first: after a recreation getIntent() still carries the old request,
+    // which the user may have left behind by switching tabs.
+    private int getStartTab(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if(isParkingTab(saved))
+                return saved;
+        }
+        return getRequestedTab(getIntent());
+    }
+
+    private void onTabSelected(int position, TabInfo info, BaseFragmentV2 fragment)
+    {
+        selectedTab = position;
+    }
+
+    private void initView(int startTab)
+    {
+        // The tabs are added in the order of TAB_REGISTRATION and TAB_LIST. The registration
+        // fragment receives true as its last argument when its own tab is the one being opened.
         tabBuilder = TabBar.with(this)
                 .setTabLayout((TabLayout) findViewById(R.id.tabLayout))
                 .setViewPager((CustomViewPagerV2) findViewById(R.id.viewPager))
                 .setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager()))
-                .add(new TabInfo("", R.string.label_shop_regist, -1), CodeInputFragment.newInstance("", 0, "", 0, cardIndex==0))
+                .add(new TabInfo("", R.string.label_shop_regist, -1), CodeInputFragment.newInstance("", 0, "", 0, startTab==TAB_REGISTRATION))
                 .add(new TabInfo("", R.string.label_shop_list, -1), ParkingListFragment.newInstance())
-                .setCurrentPosition(cardIndex)
-                .setOnTabSelectedListener((position, info, fragment) -> ParkingListActivity.onTabSelected(position, info, fragment))
+                .setCurrentPosition(startTab)
+                .setOnTabSelectedListener((position, info, fragment) -> onTabSelected(position, info, fragment))
                 .build();
+        // Set after build(), so that a selection reported while the tabs are being filled does
+        // not stay recorded.
+        selectedTab = startTab;
     }
 
     @Override
@@ -57,7 +105,7 @@
             {
                 // Scanner results always go to the registration tab at index 0, whatever their
                 // result code.
-                fragment = tabBuilder.getFragment(0);
+                fragment = tabBuilder.getFragment(TAB_REGISTRATION);
                 if(fragment == null)
                     return;
                 break;
@@ -69,7 +117,7 @@
                 // RESULT_OK.
                 if(resultCode != RESULT_OK)
                     return;
-                fragment = tabBuilder.getFragment(1);
+                fragment = tabBuilder.getFragment(TAB_LIST);
                 if(fragment == null)
                     return;
                 break;
@@ -108,7 +156,7 @@
         setTheme(R.style.ParkingListTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_list);
-        initView();
+        initView(getStartTab(savedInstanceState));
     }
 
     @Override
@@ -126,10 +174,11 @@
         super.onNewIntent(intent);
         if(tabBuilder == null)
             return;
-        // The same rule as initView applies: the list tab when parkings exist, otherwise
-        // registration. Every tab fragment is then told to reinitialise.
-        int index = GroupDB.getInstance().getParkingCount()>0?1:0;
+        // A tab named by the new intent is selected. Without one the list tab is chosen when
+        // parkings exist, otherwise registration. Every tab fragment is then told to reinitialise.
+        int index = getRequestedTab(intent);
         tabBuilder.select(index);
+        selectedTab = index;
         for(int i = 0; i < tabBuilder.getTabCount(); i++) {
             BaseFragmentV2 fragment = tabBuilder.getFragment(i);
             if(fragment == null)
@@ -148,4 +197,11 @@
         super.onResume();
         setTitle(getString(R.string.label_oiparking_manager));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartTab when the screen is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
